Access checks on a single VM can be scoped per operation for the other hypervisors, but OpenStack has no equivalent. Callers need a way to get the operation namespace OPERATIONS/ASSETS/OPENSTACK/VM/{operation}, so that rights on OpenStack VMs can be granted separately from those on other platforms. Existing namespaces must stay unchanged.

The VM-level operation namespaces follow one pattern: a private constant such as NTNX_VM_OPERATION_NAMESPACE holds OPERATIONS/ASSETS/AHV/VM, and a public method such as getOperationNamespaceForNtnxVM appends the operation's string to it. OpenStack has an asset base, OPENSTACK_ASSETS_BASE_NAMESPACE, but no VM operation constant beside it. VmCheckAccessHelperImpl already asks for an access control client on that asset base and resolves VM operations through getOperationNamespaceForRhvVM and getOperationNamespaceForNtnxVM, so an OpenStack VM check is the case it cannot express with a method of this kind.

I follow the same pattern: an operation base of OPERATIONS, ASSETS and OPENSTACK, a VM namespace beneath it, and a public method taking an Operations value. Letting callers build the path themselves would spread the layout across the program. Reusing the AHV method would be worse, because a right on one platform's VMs would then count for another's. I keep both constants private, as NTNX_VM_OPERATION_NAMESPACE is, since callers only need the finished namespace.

Take an operation whose string is VIEW. Today getOperationNamespaceForNtnxVM gives OPERATIONS/ASSETS/AHV/VM/VIEW, and it still does afterwards. The new method gives OPERATIONS/ASSETS/OPENSTACK/VM/VIEW for the same operation. A restore destination operation gets no special case: its string is appended under VM like any other, just as in the AHV method. A null operation fails on getString(), again as it does there. The operation base has to be declared before the VM constant, because static fields initialise in order.

A test should pin the full path for one operation and check that it differs from the AHV path for the same operation. Nothing calls the method until the access check helper is taught to use it, so no present result moves. The access control service probably also needs the new namespace registered before a check against it can succeed; that still has to be checked.

@@ -78,6 +78,11 @@
 	// Namespace for VM under ntnx : OPERATIONS/ASSETS/AHV/VM
 	private static final Namespace NTNX_VM_OPERATION_NAMESPACE = new Namespace(NTNX_OPERATION_BASE_NAMESPACE, VM);
 
+	// Namespace for openstack base operation namespace: OPERATIONS/ASSETS/OPENSTACK
+	private static final Namespace OPENSTACK_OPERATION_BASE_NAMESPACE = new Namespace(OPERATIONS, ASSETS, OPENSTACK);
+	// Namespace for VM under openstack : OPERATIONS/ASSETS/OPENSTACK/VM
+	private static final Namespace OPENSTACK_VM_OPERATION_NAMESPACE = new Namespace(OPENSTACK_OPERATION_BASE_NAMESPACE, VM);
+
 	// Openstack assets
 	public static final Namespace OPENSTACK_ASSETS_BASE_NAMESPACE = new Namespace(ASSETS, OPENSTACK);
 	// Openstack Horizon server asset namespace
@@ -305,4 +310,16 @@
 	public static Namespace getOperationNamespaceForNtnxVM(Operations operation) {
 		return new Namespace(NTNX_VM_OPERATION_NAMESPACE, operation.getString());
 	}
+
+	/**
+	 * Get the operation namespace for an OpenStack VM.
+	 * <li>Namespace returned is OPERATIONS/ASSETS/OPENSTACK/VM/{operation} for every operation,
+	 * restore destination included
+	 * 
+	 * @param operation the operation
+	 * @return the operation namespace
+	 */
+	public static Namespace getOperationNamespaceForOpenStackVM(Operations operation) {
+		return new Namespace(OPENSTACK_VM_OPERATION_NAMESPACE, operation.getString());
+	}
 }
